The MLLT frame carries reference spacing and per-reference deviations for bytes and milliseconds, but gives no way to use them. Anyone who wants to seek has to add up the deviations and interpolate between references by hand. The frame should answer directly which byte offset belongs to a playback time, and which time belongs to a byte offset. Values outside the table should resolve to its nearest end. Existing fields and construction must keep working as they do.

The frame describes itself as holding the spacing between references in MPEG frames, bytes and milliseconds, plus two arrays of deviations. The constructor stores those values and does nothing more with them. The purpose of such a table is to translate between time and position in a variable bitrate stream, yet that translation is left to whoever holds the object. It is easy to get wrong, because each deviation applies to one interval only and the real position of a reference is the running sum of all the intervals before it.

I want two lookups on the frame, one from time to bytes and one from bytes to time. They are the same walk with the two axes swapped, so a single private helper takes the spacing and deviations of the axis being searched and of the axis being answered. It accumulates both sums until the target falls inside an interval, then interpolates linearly within it. Two separate loops would invite one of them to drift from the other.

The alternative is to build cumulative arrays in the constructor and search them. That is faster for repeated lookups, but the constructor keeps the caller's arrays by reference, and its comment says later changes to them show up in equals and hashCode. Precomputed sums would go stale in that situation while equality moved on. Walking the arrays on each call keeps the lookups consistent with the fields, and one linear pass per seek is cheap. I extend that comment so it covers the lookups too.

Take a spacing of 1000 bytes and 100 milliseconds, byte deviations of 0 and 200, and millisecond deviations of 0 and 0. Today the object only hands back those numbers, and a caller who scales by the plain spacing gets 1500 bytes for 150 milliseconds. With the lookup, the first interval ends at 100 milliseconds and 1000 bytes, the second spans 1200 bytes, and half of it gives 1600. Asking for the time at byte 1600 gives 150 again. A time of 500 lies past the last reference and gives 2200, the end of the table.

Several edges need care. A target of zero or below returns 0. An interval whose spacing and deviation cancel out has no width, and the strict comparison never selects it, so the division cannot be by zero. The constructor does not check that the arrays have equal length, so the walk stops at the shorter one, and with no references every lookup returns 0. The sums are held as long, and each step is widened before the addition, so a large deviation does not wrap. The interpolation product could overflow only if both steps were in the billions, which no sensible table contains.

A test should pin down the example above in both directions, a target exactly on a reference, targets below zero and past the end, a zero-width interval, arrays of different length, and empty arrays. It is also worth changing a deviation after construction and checking that the next lookup reflects it. Integer division rounds down for ordinary positive steps, so a round trip through both lookups can land slightly early, and tests should use values that divide evenly or allow for that.

@@ -1,6 +1,7 @@
 /*
  * Metadata entry tagged "MLLT" that holds the reference spacing in MPEG frames, bytes and
- * milliseconds, plus two arrays of per-reference deviations. Equality requires the exact same
+ * milliseconds, plus two arrays of per-reference deviations, and maps a playback time to a byte
+ * offset and back by walking those references. Equality requires the exact same
  * class and compares the arrays by content, and the hash mixes every field in the order the fields
  * are compared.
  */
@@ -22,9 +23,20 @@
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         // The arrays are stored as the references given, so later changes made through those
-        // references show up in equals and hashCode.
+        // references show up in equals, hashCode and the lookups below.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Byte offset for a playback time, both counted from the point where the table starts. Times
+    // outside the table give the offset of its nearest end.
+    public final long getByteOffsetForTimeMs(long timeMs) {
+        return interpolate(timeMs, this.millisecondsBetweenReference, this.millisecondsDeviations, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    // The reverse lookup, with the same origin and the same treatment of values outside the table.
+    public final long getTimeMsForByteOffset(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReference, this.bytesDeviations, this.millisecondsBetweenReference, this.millisecondsDeviations);
     }
 
     @Override
@@ -49,4 +61,24 @@
         int hashCode = (Arrays.hashCode(this.bytesDeviations) + ((((((this.mpegFramesBetweenReference + 527) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31;
         return Arrays.hashCode(this.millisecondsDeviations) + hashCode;
     }
+
+    private static long interpolate(long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if (target <= 0) {
+            return 0;
+        }
+        int referenceCount = Math.min(fromDeviations.length, toDeviations.length);
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // target is never below from here, so a match implies that fromStep is positive.
+            if (target < from + fromStep) {
+                return to + (((target - from) * toStep) / fromStep);
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
+    }
 }
